The splash screen moves on only when the app config request answers. If no answer ever comes, the user is stuck there for good. Waiting also ignores whether the user is still present: a late answer can put up the protocol dialog, or the home screen can open, after they have left.

Give up waiting for the config after five seconds and carry on as if it had answered. Hold dialogs and the move to home while the splash screen is not in front, and resume from the same point on return. Each launch should go through the sequence only once. The protocol requirement and the 500 ms pause before home stay.

The launch is a chain with one entry point. onCreate calls requestAppConfig, and only the callBack of that request calls showProtocolDialog. Everything later, including home, hangs off that call. The value passed to callBack is not read at all, so the splash screen waits for the fact of an answer and not for its content. If the callback never fires, there is no other path forward and the user looks at a static screen until they kill the app.

The second weakness is at the other end of the chain. startSplash creates a Handler on the spot and posts goHome with a delay of 500 ms. Nobody keeps that Handler, so nothing can withdraw the call. If the user presses home or back within that half second, goHome still runs. Newer Android versions may also refuse an activity start from the background, in which case the one attempt is spent and the user returns to a splash screen that does nothing more.

The same applies to the config answer. callBack calls showProtocolDialog directly, whatever state the activity is in. An answer that arrives after the activity is gone can try to open a dialog on a window that no longer exists. An answer delivered twice runs the protocol step twice, which means two dialogs or two moves to home.

These look like separate faults, but they share a cause: the launch position is held only implicitly, in whichever callback happens to be outstanding. I want the position held explicitly, as a small private set of stages: waiting for config, checking the protocol, waiting for the user's answer, going home, and done. One function changes the stage, another carries out the current one, and the second does its work only while the activity is in front.

A narrower fix would be a single delayed call to showProtocolDialog beside the request. That cures the endless wait but makes the double run more likely, because a slow answer after the time limit would start the protocol step again. It would need a flag for that, another for being in front, and a third for an open dialog. A single stage value covers the first and the third, leaving only the in-front flag beside it, and cannot hold contradictory combinations of the two.

For being in front I choose onResume and onPause over onStart and onStop. When the user presses back, onPause comes promptly, while onStop can be delayed well past 500 ms, so only the first reliably catches the pending move to home. The cost is that a splash screen which is visible but not resumed also waits, and that is acceptable for a screen that lives for a second or so.

onPause drops whatever is pending on the shared Handler, and onResume carries out the current stage again. For the config stage this means the five seconds start afresh on return, and for the home stage the 500 ms do. I prefer that to tracking remaining time: the delays are short, and a user who has just come back sees the splash screen for its usual moment.

The dialogs need care, because they survive a pause on the same activity. If onResume repeated the protocol stage while a dialog was open, it would stack a second one. So showProtocolDialog records that the launch is waiting for an answer just before it builds the dialog, and that stage does nothing on resume. Only an answer moves things on: agreeing leads eventually to loadHome, and declining finishes the activity, as the header comment describes.

Take a launch with the protocol flag unset and an answer after 300 ms. Under the present lines showProtocolDialog runs at 300 ms and goHome at about 800 ms. Under the new lines the answer moves the stage on, clears the time limit and posts the same 500 ms delay, so home again opens at about 800 ms. With no answer at all, today nothing happens; afterwards the protocol step runs at 5000 ms and home opens at about 5500 ms. If the answer then arrives at 7000 ms, the stage is no longer the waiting one and the answer is dropped.

Now suppose the user leaves 200 ms into the final delay and returns a minute later. Today goHome fires 300 ms after they leave. With the new lines onPause removes the call, the stage stays at home, and onResume posts a fresh 500 ms delay, so home opens half a second after the return. If the activity is finished instead, no resume follows and home never opens.

The time limit must not become a way around the protocol. It leads into the same showProtocolDialog, which reads the same stored flag with the same default of false, so a user who still has to agree is asked exactly as before. Going ahead without a config should be harmless, since the present callback accepts a null value and ignores it. Whether the home screen copes with a config that is still in flight is probably already settled by that null case, but it deserves a check.

loadHome is public, so its name and signature stay. It now sets the stage and lets the common path post the delay, which means a call made while the activity is not in front is held until it is. goHome marks the launch as done before it routes, so if the splash screen is ever resumed again underneath, it does not open home a second time. A recreated activity starts from the first stage and requests the config again, as onCreate does today.

An answer may also arrive synchronously inside onCreate, for instance from a stored config. At that point the activity is not resumed, so the stage advances and onResume carries it out moments later. That matters for the existing Robolectric test that builds SplashActivity with setup(), because setup() drives the activity through resume and such a test should still reach the protocol step or the pending move to home.

A test should pin down five things with a controlled main looper: no answer leads to the protocol step after five seconds and not before; an answer after the limit changes nothing; two answers give one dialog; pausing during the 500 ms keeps home closed until resume; and pausing with the dialog open does not produce another. The header comment says that only the callback moves the launch on, and the comment above the request says that the protocol step runs whenever the callback fires, so both have to be corrected, and the two durations are better named than left as bare numbers.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen and decides when to move on to the home screen. onCreate styles the
  * system bars, fills in the routed target path, keeps the launch extras, pushes itself onto
- * ActivityStackManager and asks AppManager for the app config. The protocol step runs only once
- * that request invokes its callback. If the stored protocol flag is set, the user must agree to a
+ * ActivityStackManager and asks AppManager for the app config. The protocol step runs once that
+ * request invokes its callback, or after five seconds in front without an answer. If the stored
+ * protocol flag is set, the user must agree to a
  * protocol dialog and then acknowledge a push-notice dialog before loadHome runs; declining
  * finishes the activity. loadHome waits 500 ms, then routes home and forwards targetRouterPath and
- * the extras when a path was supplied.
+ * the extras when a path was supplied. The launch moves through the stages of LaunchStep, and a
+ * stage is carried out only while the activity is in front; otherwise it waits for onResume.
  */
 package com.melrario.aipark.chifeng.ui
 
@@ -39,6 +41,23 @@
 @Route(path = AppRouterPath.ROUTER_SPLASH)
 class SplashActivity : AppCompatActivity() {
     /**
+     * The stages of the launch, in order. onResume carries out the stage that has been reached, so
+     * the launch goes on from the same point when the user leaves the splash screen and returns.
+     */
+    private enum class LaunchStep {
+        // The app config was requested; neither an answer nor the time limit has come yet.
+        WAIT_CONFIG,
+        // The stored protocol flag has to be checked.
+        PROTOCOL,
+        // A dialog is open, and only the user's answer moves the launch on.
+        WAIT_ANSWER,
+        // The home screen is due after a short delay.
+        HOME,
+        // The home screen was opened and must not be opened again on a later resume.
+        DONE
+    }
+
+    /**
      * Holds the launch intent's extras; goHome passes them to the home screen only together with a
      * non-empty targetRouterPath.
      */
@@ -51,6 +70,15 @@
      * displayed.
      */
     var commonDialog: CommonDialog? = null
+    private var launchStep = LaunchStep.WAIT_CONFIG
+    /**
+     * True between onResume and onPause, the only time in which a stage may be carried out.
+     */
+    private var inFront = false
+    /**
+     * Carries both the config time limit and the delay before home, so onPause can drop either.
+     */
+    private val launchHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_splash)
@@ -69,20 +97,57 @@
         // alive.
         ActivityStackManager.getInstance().push(this)
         AdManager.getInstance().splashAdDetails //获取闪屏广告信息
-        // The returned config is ignored; the protocol step runs whenever the callback fires,
-        // whatever the value is.
+        // The returned config is ignored; any answer ends the wait, whatever the value is. An
+        // answer after the time limit, or a second one, finds the launch further on and is dropped.
         AppManager.getInstance().requestAppConfig(object : CommonControllerCallBack<AppConfigEntity?> {
             override fun callBack(value: AppConfigEntity?) {
-                //展示协议 dialog
-                showProtocolDialog()
+                if (launchStep == LaunchStep.WAIT_CONFIG) {
+                    //展示协议 dialog
+                    moveTo(LaunchStep.PROTOCOL)
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        runStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // The stage itself is kept, so onResume starts its delay afresh.
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun moveTo(step: LaunchStep) {
+        // Whatever was pending belongs to the stage that ends here.
+        launchHandler.removeCallbacksAndMessages(null)
+        launchStep = step
+        if (inFront) {
+            runStep()
+        }
+    }
+
+    private fun runStep() {
+        when (launchStep) {
+            LaunchStep.WAIT_CONFIG ->
+                launchHandler.postDelayed({ moveTo(LaunchStep.PROTOCOL) }, CONFIG_WAIT_MS)
+            LaunchStep.PROTOCOL -> showProtocolDialog()
+            LaunchStep.HOME -> startSplash()
+            LaunchStep.WAIT_ANSWER, LaunchStep.DONE -> {
+            }
+        }
     }
 
     private fun showProtocolDialog() {
         // With a default of false, the dialog appears only when the flag was explicitly stored as
         // true. Agreeing writes false, so later launches go straight to loadHome.
         if (AppShare.getInstance(this).getBoolean(AppConstant.IS_LOGIN_PROTOCOL_DIALOG_SHOW, false)) {
+            // The dialog stays open across a pause, so a later resume must not show another one.
+            launchStep = LaunchStep.WAIT_ANSWER
             ProtocolDialogUtil(this, object : ProtocolDialogUtil.DialogCallBack {
                 override fun sureCallBack() {
                     // Records with the AMap services SDK that its privacy notice was shown and
@@ -123,16 +188,17 @@
 
     fun loadHome() {
         //启动首页
-        startSplash()
+        moveTo(LaunchStep.HOME)
     }
 
     private fun startSplash() {
-        // The Handler is created on the UI thread here, so goHome runs on that thread 500 ms
-        // later.
-        Handler().postDelayed({ goHome() }, 500)
+        // launchHandler is created with the activity on the UI thread, so goHome runs on that
+        // thread, unless onPause drops the call first.
+        launchHandler.postDelayed({ goHome() }, HOME_DELAY_MS)
     }
 
     private fun goHome() {
+        launchStep = LaunchStep.DONE
         // isEmpty treats both null and "" as no target, so either one falls back to the plain home
         // screen.
         if (!TextUtils.isEmpty(targetRouterPath)) {
@@ -152,4 +218,15 @@
         super.onDestroy()
         ActivityStackManager.getInstance().pop(this)
     }
+
+    private companion object {
+        /**
+         * Longest uninterrupted wait for the app config before the launch goes on without it.
+         */
+        const val CONFIG_WAIT_MS = 5000L
+        /**
+         * Time the splash screen stays up once nothing else holds back the home screen.
+         */
+        const val HOME_DELAY_MS = 500L
+    }
 }
